The wallet record status only knows its code and its label. Nothing says which statuses can follow which, so a screen holding two copies of one record cannot tell the newer status from a stale one, and a settled record can fall back to received when an old response arrives late. The status should answer whether it is closed, which statuses may follow it, and which of two status codes for the same record to keep, with unknown or missing codes handled predictably. Existing codes, labels, lookups and parcel contents must stay as they are.

Each status today is a pair: an int type and a String label. The constructor stores those two values and nothing else, and the lookups turn a code into a constant or into text. That is enough to print a status, but the enum holds no knowledge of how a wallet record moves from one status to another. Anyone who needs that has to compare raw codes on their own.

Comparing raw codes is a trap here, because the numbers are not in order of progress. CANCEL is 0 and RECEIVED is 1, yet a cancelled record is one that was received first and then called off. A rule such as "the larger code is newer" therefore lets a stale received status overwrite a cancelled one. The order has to be written down as a relation between statuses, and the enum is the natural owner of it.

The relation I settle on is small. RECEIVED may become SETTLED, CANCEL or REFUND_SUCCESS. SETTLED may still become REFUND_SUCCESS, since money that has been settled can be returned. CANCEL and REFUND_SUCCESS lead nowhere. I infer this from the names and labels, so whoever owns the wallet rules should confirm it, in particular that a settled record is never cancelled outright. If a rule differs, it changes in one short block.

The obvious home for this data would be an extra constructor argument beside the code and label, but RECEIVED has to refer to SETTLED, which is declared after it, and Java rejects such a forward reference in a constant's arguments. Passing the int codes instead would compile, but a row of bare numbers next to the type is hard to read and easy to get wrong. So I give the field an empty set as its initial value and fill the two non-empty cases in a static block, which runs once all the constants exist and can use their names.

I also consider giving each constant a body that overrides a method. That turns the constant into an instance of an anonymous subclass, and this enum is Parcelable: Android's writeParcelable records the runtime class name, so the bytes written that way would change for those constants. Plain constants with a field avoid the question altogether. A switch on this would work too, but it would build or look up a set on every call for something that never varies.

The sets are handed out through a getter, so they must not be modifiable. An enum constant is shared across the whole process, and one caller removing an element would change the rules for everyone. Wrapping each EnumSet in Collections.unmodifiableSet settles that, and the default from Collections.emptySet is immutable already. EnumSet also keeps declaration order, so a caller that iterates over what may follow RECEIVED always sees CANCEL first, then SETTLED, then REFUND_SUCCESS.

On the instance I want three small answers: the set of following statuses, whether the status is closed, and whether a particular status may follow. Closed is derived from the set being empty instead of being stored as a separate flag, so the two can never disagree. A status does not follow itself, so canChangeTo on SETTLED with SETTLED is false. A null target is false as well, because both the EnumSet and the empty set answer contains(null) with false and throw nothing.

Records probably carry the status as an Integer code, as the parameter of findLabelByType suggests, so I add two static forms that take codes. isClosedType reports false for null and for a code the app does not know. That is the cautious answer: calling an unknown status closed could make a screen stop refreshing a record that is still moving. findLatest takes the code already held and the one that has just arrived, and returns the constant to keep.

Take a record held as settled, code 2, when a late response brings code 1. With the present lines the only thing on offer is a lookup of whichever code came last, so the screen shows 已收款 and the record appears to go backwards. With findLatest(2, 1), the current status is SETTLED, its following set contains only REFUND_SUCCESS, RECEIVED is not in it, and SETTLED is returned. In the other direction, findLatest(1, 2) finds SETTLED among the statuses that may follow RECEIVED and returns it.

Unknown codes need a firm rule, because a server may add a status before the app learns about it. If the incoming code is 5, findByType yields null and findLatest keeps the status already held. If the held code is missing or unknown, the incoming status wins, since any known status is better than none. If neither is known, the result is null, matching what the lookup itself gives. Two closed statuses that disagree, such as 0 and 3, keep the held one; there is no legal path between them, and swapping on arrival order would only make the display flicker.

Parcelling must not change. The code and label are written in the same order as before, and the following statuses are deliberately left out, because the code is resolved back to the shared constant, which already holds them. I say so in the comment there, so that nobody later appends the set to the parcel for the sake of completeness. The existing lookups and the public type and label fields are untouched, and the label for an unmatched code remains an empty string.

Tests should pin the whole relation: all sixteen pairs of canChangeTo, with exactly four of them true. They should check that isClosed is true only for CANCEL and REFUND_SUCCESS, that the returned sets refuse modification, and that findLatest gives the stated result for a forward step, a backward step, equal codes, an unknown code on either side, and two nulls. A parcel round trip for SETTLED that yields the same constant with its following statuses intact confirms that leaving them out of the parcel is harmless.

@@ -3,7 +3,8 @@
  * cancelled, received, settled and refunded. Lookups by code use findByType, findLabelByType or
  * the BaseEnum valueOf, each a linear scan of values() that yields null on no match. Parcelling
  * writes the code followed by the label, and CREATOR resolves the code back to the shared
- * constant.
+ * constant. Each constant also knows which statuses may follow it, so that two copies of one
+ * record can be compared by progress; the codes themselves are not in order of progress.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -12,12 +13,20 @@
 
 import com.velrinix.onecar.base.bean.BaseEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 钱包流水状态
  */
 public enum WalletIncomeStatusEnum implements BaseEnum<WalletIncomeStatusEnum>, Parcelable {
     /**
      * 钱包流水的状态
+     * <p>
+     * A record starts as RECEIVED (1) and may become SETTLED (2), CANCEL (0) or
+     * REFUND_SUCCESS (3). A settled record may still be refunded. CANCEL and REFUND_SUCCESS are
+     * closed: nothing follows them.
      */
     CANCEL(0, "已取消"),
     RECEIVED(1, "已收款"),
@@ -27,10 +36,22 @@
     
     public int type;
     public String label;
+    /**
+     * Statuses that may follow this one, empty for a closed status. Filled in the static block,
+     * because a constant cannot name a later constant in its own arguments.
+     */
+    private Set<WalletIncomeStatusEnum> nextStatuses = Collections.emptySet();
 
     WalletIncomeStatusEnum(int type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    static {
+        RECEIVED.nextStatuses = Collections.unmodifiableSet(
+                EnumSet.of(CANCEL, SETTLED, REFUND_SUCCESS));
+        SETTLED.nextStatuses = Collections.unmodifiableSet(
+                EnumSet.of(REFUND_SUCCESS));
     }
 
 
@@ -61,6 +82,33 @@
         return "";
     }
 
+    /**
+     * Whether the code belongs to a closed status. Null and unknown codes give false, since such a
+     * record may still change.
+     */
+    public static boolean isClosedType(Integer type) {
+        WalletIncomeStatusEnum anEnum = findByType(type);
+        return anEnum != null && anEnum.isClosed();
+    }
+
+    /**
+     * Picks the status to keep when two copies of the same record disagree. The incoming status
+     * wins only if it may follow the current one, so 2 then 1 stays SETTLED. An unknown incoming
+     * code keeps the current status, an unknown current code gives way to the incoming status, and
+     * null is returned when neither is known.
+     */
+    public static WalletIncomeStatusEnum findLatest(Integer currentType, Integer incomingType) {
+        WalletIncomeStatusEnum current = findByType(currentType);
+        WalletIncomeStatusEnum incoming = findByType(incomingType);
+        if (current == null) {
+            return incoming;
+        }
+        if (current.canChangeTo(incoming)) {
+            return incoming;
+        }
+        return current;
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep the type first, since createFromParcel reads that int first.
+        // Keep the type first, since createFromParcel reads that int first. The next statuses are
+        // left out: the code resolves to the shared constant, which already holds them.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -90,6 +139,28 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Statuses that may follow this one, in declaration order. The set cannot be modified.
+     */
+    public Set<WalletIncomeStatusEnum> getNextStatuses() {
+        return nextStatuses;
+    }
+
+    /**
+     * True when no other status can follow this one.
+     */
+    public boolean isClosed() {
+        return nextStatuses.isEmpty();
+    }
+
+    /**
+     * Whether a record in this status may move to the target; false for null and for the same
+     * status.
+     */
+    public boolean canChangeTo(WalletIncomeStatusEnum target) {
+        return nextStatuses.contains(target);
     }
 
     WalletIncomeStatusEnum(Parcel in) {
